After a list row has been collapsed, its view goes back to the list with a fixed pixel height, whatever height it was laid out with. A row that sizes itself to its content stays frozen at the old size when it is reused, so longer content can be cut off. The list can also be told twice that one removal is over, when the animation is cancelled or something fails late. Each collapse should hand the row back with the height setting it came with, and notify the list exactly once, including on failure.

The collapse works by writing a height into the row's layout params on every frame, so something has to put the old value back before the list reuses the view. The present code saves itemView.getHeight() for this, and that is the wrong quantity. getHeight() is the measured size in pixels, while the field being overwritten is the layout setting, which may be a pixel count or one of the special constants such as WRAP_CONTENT. The end handler then assigns the measured size to params.height, and a flexible row becomes a fixed one.

Take a row that wraps its content and measures 144 pixels. Its params.height is -2 before the collapse, and today it is 144 afterwards. If the view is later bound to an item needing 200 pixels, it is still asked to be 144 high. Reading the setting instead of the measurement gives -2 back, and the row measures itself afresh. A row declared at exactly 144 pixels ends at 144 either way, which probably explains how the mistake can go unnoticed in lists with uniform rows.

The second problem is the end signal. The listener overrides onAnimationCancel to call onAnimationEnd, but the Android animator contract already sends an end event after a cancel. A cancelled collapse therefore runs the end body twice, and onRemoveAnimationEnd() with it. The set is a local variable, so a cancel is probably rare, but the handler sets out to support it and gets it wrong. AnimListView passes itself in and most likely finishes its pending removal in that callback, so a second call could act on state that has already moved on.

The catch block has the same weakness. If the set ends synchronously inside start(), which can happen when animations are switched off on the device, and the list's callback throws, the catch calls the callback a second time. The branch for a row that is not found behaves alike, since its notification also sits inside the try. And when the failure comes after the row has been resized, the catch block notifies the list but leaves the restoring to an end event that may never arrive.

Simply deleting the cancel override would cure the cancel case and nothing else. What I want is one place that knows how a collapse finishes, with the not-found branch, the animator listener and the catch block all going through it. I make that a small private nested class, Completion, created before the try so that every path can reach it. It holds the list, the row once there is one, the saved layout height and a flag saying whether it has finished. A plain local flag would not do, because the anonymous listeners can only capture final locals.

Its finish method sets the flag first, restores the row if one is tracked, and then notifies the list. Setting the flag before anything else matters: if the callback throws during a synchronous end, the catch block calls finish again and nothing more happens. The consequence is that such an exception is swallowed by the existing catch instead of prompting a second attempt. I accept that, because repeating a callback that has partly run is the worse risk. The restore sits in a try with the notification in a finally, so the list still hears the end should resetting the params fail.

The flag brings one hazard that I have to close. If start() throws after the height animator has begun, the catch block restores the row, yet later frames could still arrive and shrink it. Today a later end event would put the height back, but with the flag set that event does nothing, and the row could stay squashed. So the update listener checks the flag and ignores frames once the collapse is over.

Tracking has an ordering detail too. It reads the layout height before it stores the row, so a row without layout params fails at that point with nothing tracked, and the catch block just notifies the list. I also keep the restore reading the row's current params, as the handler does now, instead of holding on to the instance from the start. The order of restore first and notification second stays as it is, since the list may rearrange its children as soon as it is told.

For callers, collapseItem keeps its signature, and a call with the list and a position works as before. A normal collapse still ends with one notification. The comment at the top of the source speaks of the row's original height being restored for reuse at full size, which would now mislead, so it should say that the layout height setting is what comes back and that the call happens exactly once.

Tests should pin the params, not just the measured size. A wrapping row should have height -2 after a completed collapse, and a fixed 144 pixel row should have 144. A cancel midway, say with the params at 60, should restore the original setting and produce one onRemoveAnimationEnd() where the present code produces two. A position with no attached row should give one immediate call, and so should a callback that throws on that path. Finally, a frame delivered after completion should leave the height untouched.

@@ -1,8 +1,9 @@
 /*
  * Collapses a visible list row by animating its height to zero, then tells the AnimListView the
- * removal animation is over. The list gets that call on each path: at once when the row is not on
- * screen or anything throws, and from the listener when the animation ends or is cancelled. The
- * row's original height is restored afterwards so the view can be reused at full size.
+ * removal animation is over. The list gets that call exactly once on each path: at once when the
+ * row is not on screen or anything throws, and from the listener when the animation ends or is
+ * cancelled. The row's own layout height setting, which may be wrap-content, is restored just
+ * before that call so the view can be reused for another item.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private static long animDuration = 220L;
 
     public static void collapseItem(final AnimListView view, final int itemPosition) {
+        final Completion completion = new Completion(view);
         try {
             // 找到要删除的itemView
             View itemView = null;
@@ -39,13 +41,13 @@
                 }
             }
             if (itemView == null) {
-                view.onRemoveAnimationEnd();
+                completion.finish();
                 return;
             }
 
             final View tempView = itemView;
-            // Saved before the animation starts so the end handler can put it back.
-            final int finalItemHeight = itemView.getHeight();
+            // Saves the layout height before the animation starts so it can be put back.
+            completion.track(itemView);
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -56,6 +58,10 @@
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // A frame that arrives after the collapse is over must not shrink the row.
+                    if (completion.finished) {
+                        return;
+                    }
                     // Each frame writes the animated value into the layout height and reapplies
                     // the params so the row is laid out again at that size.
                     layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
@@ -66,24 +72,52 @@
             heightAnimator.setInterpolator(new DecelerateInterpolator());
 
             animatorSet.playTogether(heightAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                // Cancel runs the end handler, so the height is restored and the list is notified
-                // even when the animation is interrupted.
-                @Override public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-                @Override public void onAnimationEnd(Animator animation) {
-                    // 恢复reuse view layout
-                    ViewGroup.LayoutParams params = tempView.getLayoutParams();
-                    params.height = finalItemHeight;
-                    tempView.setLayoutParams(params);
-                    // 通知列表删除动画结束
-                    view.onRemoveAnimationEnd();
-                }
-            });
+            animatorSet.addListener(completion);
             animatorSet.start();
         } catch (Throwable ex) {
-            view.onRemoveAnimationEnd();
+            completion.finish();
+        }
+    }
+
+    /**
+     * Ends one collapse: restores the row, then notifies the list, and does both only once.
+     */
+    private static final class Completion extends AnimatorListenerAdapter {
+        private final AnimListView listView;
+        private View row;
+        private int layoutHeight;
+        private boolean finished;
+
+        Completion(AnimListView listView) {
+            this.listView = listView;
+        }
+
+        void track(View itemView) {
+            layoutHeight = itemView.getLayoutParams().height;
+            row = itemView;
+        }
+
+        // Also runs after a cancel, which the animator follows with an end event.
+        @Override public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                if (row != null) {
+                    // 恢复reuse view layout
+                    ViewGroup.LayoutParams params = row.getLayoutParams();
+                    params.height = layoutHeight;
+                    row.setLayoutParams(params);
+                }
+            } finally {
+                // 通知列表删除动画结束
+                listView.onRemoveAnimationEnd();
+            }
         }
     }
 }
